When a main inside scene is refused because a scene ahead of it in the priority list can currently be shown, the caller only gets false. The scene standing in the way is named in a debug log and nowhere else. Callers should be able to ask which scene takes precedence over a given one, so they can react to it. Existing scene checks must keep their answers.

canMainInsideSceneShowWithPriority already finds the information I want and then drops it. Its loop goes through the priority list, returns true on reaching the requested scene, and returns false on the first other entry that passes canMainInsideSceneShowWithoutPriority. At that moment pair.second is exactly the scene in the way, but it only goes into the debug message. The caller sees the same false as for a scene that fails its own check or is missing from the list. SwitchSceneViewModel makes this check in several places, so it has no direct way to tell these refusals apart.

Asking for the proper scene after a refusal is not a good substitute. That method ends by returning defaultPair.second as a fallback, so its answer does not prove that anything outranks the requested scene. Changing the return type of the boolean check would break its callers. I therefore add a separate public query, getHigherPriorityScene, and leave the boolean signature alone.

I do not want two copies of the walk that could drift apart, so both methods use one private helper, findSceneOrShowableBefore. It returns the first entry that is either the requested scene or currently showable, and null if the list holds neither. The boolean check then has three outcomes to read: the scene itself means true, another scene means false with the existing message, and null falls through to the existing "no matched scene" warning. The identity comparison still comes before the repository check, so the requested entry is not checked again during the walk, and entries behind the stopping point are still not touched.

Take a list A, B, C where A cannot be shown, while B and C can, and the instance supports C. Today asking about C gives false, with B mentioned only in the log. Afterwards the boolean is still false, and getHigherPriorityScene(C) returns B. Asking about A gives false today and afterwards, because A fails its own check, while the new query returns null for it. Null therefore means that nothing outranks the scene, not that the scene may be shown, and the method comment has to say so. A scene absent from the list gets the first showable entry, or null if there is none, which matches how the present loop treats it. Earlier entries are still checked with checkInstanceType false. Filtering them in the new query alone would let it disagree with the boolean check.

A test should use a mocked repository and pin down B for C in the case above, null for the unavailable A, and null for C when neither A nor B can be shown. It should also check that the boolean answers stay the same in each case, including false for an unlisted scene. The comment at the top of the class names the methods that walk the list, so it needs to mention the new query too. Whether the view model should use the answer, for instance to explain a refused switch, is a separate decision.

@@ -2,8 +2,8 @@
  * Decides which main inside scene may be shown by combining a per-instance priority list with
  * per-scene availability checks in the repository. The current InstanceSceneProvider, replaced
  * through updateInstanceType, supplies both the ordered list of priority/scene pairs and the set
- * of scenes the instance supports. getProperMainInsideScene and canMainInsideSceneShowWithPriority
- * both walk that list and ask canMainInsideSceneShowWithoutPriority, which maps each scene to one
+ * of scenes the instance supports. getProperMainInsideScene, canMainInsideSceneShowWithPriority and
+ * getHigherPriorityScene walk that list and ask canMainInsideSceneShowWithoutPriority, which maps each scene to one
  * repository check. The class also passes share edit and remote-control flags to the repository
  * and reads them from it.
  */
@@ -78,6 +78,30 @@
         return defaultPair.second;
     }
 
+    /**
+     * Returns the first currently showable scene listed before the given one, or null if there is
+     * none. Null does not mean that the given scene itself can be shown; use
+     * canMainInsideSceneShowWithPriority for that. For a scene absent from the list, every entry
+     * counts as listed before it.
+     */
+    public MainInsideScene getHigherPriorityScene(MainInsideScene scene) {
+        MainInsideScene firstScene = findSceneOrShowableBefore(scene);
+        return firstScene == scene ? null : firstScene;
+    }
+
+    /**
+     * Walks the priority list and returns the first entry that is either the given scene or
+     * currently showable, or null if the list holds neither.
+     */
+    private MainInsideScene findSceneOrShowableBefore(MainInsideScene scene) {
+        for (Pair<Integer, MainInsideScene> pair : instanceProvider.getScenePriorityList()) {
+            if (scene == pair.second || canMainInsideSceneShowWithoutPriority(pair.second, false)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
     public void updateShareExtralStateForRemoteControl(boolean value) {
         Logger2.debug(MAIN_TAG, "[updateShareExtralStateForRemoteControl] isInRemoteControl:" + value);
         repository.setShareRemoteControlMode(value);
@@ -96,15 +120,13 @@
             Logger2.debug(MAIN_TAG,"[canMainInsideSceneShowWithPriority] can't show scene. scene:" + scene);
             return false;
         }
-        ArrayList<Pair<Integer, MainInsideScene>> priorityList = instanceProvider.getScenePriorityList();
-        for (Pair<Integer, MainInsideScene> pair : priorityList) {
-            if (scene == pair.second) {
-                Logger2.debug(MAIN_TAG,"[canMainInsideSceneShowWithPriority] can show scene. scene:" + scene);
-                return true;
-            } else if (canMainInsideSceneShowWithoutPriority(pair.second, false)) {
-                Logger2.debug(MAIN_TAG,"[canMainInsideSceneShowWithPriority] another scene:" + pair.second + " has higher priority than scene:" + scene);
-                return false;
-            }
+        MainInsideScene firstScene = findSceneOrShowableBefore(scene);
+        if (firstScene == scene) {
+            Logger2.debug(MAIN_TAG,"[canMainInsideSceneShowWithPriority] can show scene. scene:" + scene);
+            return true;
+        } else if (firstScene != null) {
+            Logger2.debug(MAIN_TAG,"[canMainInsideSceneShowWithPriority] another scene:" + firstScene + " has higher priority than scene:" + scene);
+            return false;
         }
         Logger2.warn(MAIN_TAG,"[canMainInsideSceneShowWithPriority] no matched scene");
         return false;
